Dateparser reads server times in two separate ways. The shared parse helper and the event-time-zone conversion each build their own US-locale SimpleDateFormat, and each catches ParseException only to turn it into "no date". The check-in sync formatter builds a third copy. This control-flow-by-exception style is noisy, and it keeps the server format's rules (US locale, optional zone) in three places that could drift apart. Server texts should be read and written through one exception-free path, and every result should stay as it is today. One small difference is accepted: a null time given to the event-zone conversion comes back as null instead of throwing.

Every date this class receives from the server is read with a SimpleDateFormat built as new SimpleDateFormat(pattern, Locale.US). The private parse helper does this inside a try block. A ParseException is caught there and turned into null, and the public methods then fall back to the raw text or to "". dateTimeInEventTimezoneToUTC repeats the same construction inline, adds a setTimeZone call, and has its own try/catch that returns the input text on failure. toDateTimeCheckinSync builds the same US-locale formatter a third time, this time to write the server's "yyyy-MM-dd HH:mm:ss" text rather than to read it.

What I dislike is the exception handling. A malformed server date is an expected, ordinary outcome here, not an exceptional one, and every caller already treats it as "no date". java.text gives a direct way to say that: DateFormat.parse(String, ParsePosition) returns null when nothing can be read and never throws. The one-argument parse(String) is only a thin wrapper around it. It calls the ParsePosition variant, and when the position's index is still 0 it throws ParseException. Catching that exception just to return null undoes the work of that wrapper, so the two-argument form says the same thing more plainly.

The second issue is that the rules for the server's own format are spread out. Each site has to remember Locale.US, so that digits and month names never follow the device language. The event conversion also has to remember the zone. I want one small factory, serverFormat(pattern, zone), that returns a US-locale SimpleDateFormat and applies the zone only when one is given. A null zone leaves the formatter on the device default, which is what the SimpleDateFormat constructor already uses. Parsing and the check-in sync writer both go through it. I am not adding any sharing of formatter instances. SimpleDateFormat is not thread-safe, and a fresh instance per call, as the code does now, stays correct.

The parse helper gains a zone parameter. parse(text, pattern, zone) keeps the null-text guard and then returns serverFormat(pattern, zone).parse(text, new ParsePosition(0)). The existing two-argument parse(text, pattern) stays and delegates with a null zone, so toDate, toTime and toDateTime behave as before. I considered making every caller pass the zone explicitly. That would only add nulls at three call sites, and none of them other than the event conversion cares about zones.

dateTimeInEventTimezoneToUTC then reduces to three steps. It reads timezoneid from the events row, as before. It maps an empty or null value to no zone, meaning the device default, and otherwise uses TimeZone.getTimeZone(zone). It calls the three-argument parse, then returns the raw text when the result is null, or the UTC string from TimezoneHelper.getUTCString otherwise. Before, the empty-zone case set TimeZone.getDefault() explicitly. Passing null to the factory and letting the formatter keep its default zone is the same thing.

Is the ParsePosition form really equivalent in every case? On success, SimpleDateFormat advances the position past what it consumed and returns the date. The old code got the same date from parse(String), which ignores trailing text too. So a value such as "2024-05-01 10:00:00.0" still parses to ten o'clock, and nothing becomes stricter. On failure the position stays at 0 and the result is null, which is exactly when the old code threw and mapped to null. Leniency is unchanged because I do not touch setLenient. An out-of-range text like "2024-13-40" still rolls over just as it does today. Tightening that would change results, and that is not what this is about.

One behaviour differs, and the task accepts it. The old event conversion called in.parse(dateTime) without a null check, so a null dateTime threw. Going through the shared helper, a null time now comes back as null, the same as the other methods in the class. CheckinUtil passes start-of-day and end-of-day strings it builds itself, so it probably never passes null, and it is unaffected either way. The database lookup of the event still happens first, unchanged.

The imports follow from this. Nothing in the class catches ParseException any more, so that import goes, and java.text.ParsePosition takes its place. DateFormat, SimpleDateFormat, Locale and TimeZone are all still used.

Here are two examples. toTime(c, "2024-05-01 14:05:00") parses to 14:05 on the device's zone and day under both versions, and yields the short localized time, for example "2:05 PM" in an English locale. toTime(c, "n/a") used to throw ParseException inside parse, which was caught and gave null and then "". Now parse(String, ParsePosition) returns null directly, and toTime still gives "".

For the event conversion, take an event whose timezoneid is "Europe/Brussels" and the text "2024-05-01 09:00:00". Old and new both parse it as 09:00 in that zone, which is UTC+2 in May, and hand 07:00 UTC to TimezoneHelper. A text such as "today" fails to parse in both, and the method returns "today" unchanged. An event with an empty timezoneid reads the text in the device zone in both versions.

toDateTimeCheckinSync keeps writing "yyyy-MM-dd HH:mm:ss" with US digits in the device zone, since serverFormat with a null zone is byte-for-byte the formatter it built before. That matters because the string is stored for check-in sync and probably compared or sent to the server later.

A test should pin down four things. A valid server date, date-time and "HH:mm" time each parse to the same values as before. A malformed text gives the raw text back from toDate and toDateTime and "" from toTime. dateTimeInEventTimezoneToUTC shifts by the event zone's offset and falls back to the device zone when timezoneid is empty. toDateTimeCheckinSync produces the same string as a plain US SimpleDateFormat for a fixed Date.

@@ -6,7 +6,7 @@
 import com.melvovio.app.utils.database.DB;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,15 +25,31 @@
         return lang == null || lang.isEmpty() ? Locale.getDefault() : new Locale(lang.split("[-_]")[0]);
     }
 
-    private static Date parse(String text, String pattern) {
+    /**
+     * A formatter for the server's own texts: US digits and month names, in the given zone (the
+     * device's when null).
+     */
+    private static SimpleDateFormat serverFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
+     * The text read with the pattern in the zone (the device's when null); null when the text is
+     * null or does not fit.
+     */
+    private static Date parse(String text, String pattern, TimeZone zone) {
         if (text == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        return serverFormat(pattern, zone).parse(text, new ParsePosition(0));
+    }
+
+    private static Date parse(String text, String pattern) {
+        return parse(text, pattern, null);
     }
 
     public static String toDate(Context context, Date date, String lang) {
@@ -85,7 +101,7 @@
     }
 
     public static String toDateTimeCheckinSync(Context context, Date date) {
-        return new SimpleDateFormat(DATE_TIME, Locale.US).format(date);
+        return serverFormat(DATE_TIME, null).format(date);
     }
 
     /**
@@ -94,15 +110,8 @@
      */
     public static String dateTimeInEventTimezoneToUTC(String eventId, String dateTime) {
         String zone = DB.getFirstObject("events", "id", eventId).get("timezoneid");
-        SimpleDateFormat in = new SimpleDateFormat(DATE_TIME, Locale.US);
-        in.setTimeZone(zone == null || zone.isEmpty() ? TimeZone.getDefault() : TimeZone.getTimeZone(zone));
-        Date parsed;
-        try {
-            parsed = in.parse(dateTime);
-        } catch (ParseException e) {
-            return dateTime;
-        }
-        return TimezoneHelper.getUTCString(parsed, DATE_TIME);
+        Date parsed = parse(dateTime, DATE_TIME, zone == null || zone.isEmpty() ? null : TimeZone.getTimeZone(zone));
+        return parsed == null ? dateTime : TimezoneHelper.getUTCString(parsed, DATE_TIME);
     }
 
     /**
